On the injury and substitute pages, a team whose name is missing should have no name under its logo and take up no room for one. That works when the name is null or empty. A name made only of blanks, such as spaces or full-width spaces, still counts as a real name, so the page keeps an empty line where the name would be. Treat such a name as missing for both the home and the guest team. When a real name has blanks around it, show it without them. Blanks inside a name must stay, and logos must load as they do today.

The team head is filled in setTeamData1, and the decision I care about there is whether a name gets shown. For each team the code asks TextUtils.isEmpty about the raw name. If that is false, the TextView becomes VISIBLE and receives the name unchanged; if it is true, the TextView becomes GONE. The comment above the method gives the intent, which is that a missing name should take no space.

The weak point is what TextUtils.isEmpty means. It is true only for null and for a string of length zero. A string holding one space has length one, so it lands in the branch meant for real names. The view is then VISIBLE with nothing readable in it, and a TextView with a blank text still measures a full line of height. That is precisely the empty room the GONE branch exists to avoid.

Take a home name of two full-width spaces, "\u3000\u3000". Under the present lines isEmpty returns false, teamNameOne becomes VISIBLE and its text is set to those two characters, so the user sees a gap. Under the new lines the start index walks from 0 to 2, the end index stays at 2, the substring from 2 to 2 is empty, and teamNameOne becomes GONE. The guest name behaves the same way with teamNameTwo.

The same cause has a milder form when blanks surround a real name. For "\u3000Rovers " the present code sets all eight characters, so the visible word sits slightly off from where it should be, depending on how the layout aligns the text. With the new code the start index stops at 1, the end index stops at 7, and the view gets "Rovers". Once the outer blanks are being measured to decide whether anything is left, it would be odd to throw that result away and show the padded string.

The obvious shortcut is String.trim, and I decide against it. It removes only characters up to U+0020, so it leaves both the full-width space U+3000 and the no-break space U+00A0 in place. Those are probably the likelier blanks in names that come from a content feed, since an ordinary trailing space is easier to notice and clean at the source. A trim-based check would look right in review and still show the gap for the first example above.

So I need a definition of a blank character. Character.isWhitespace covers tabs, line breaks and U+3000, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers all the Unicode space separators, including U+00A0, but it leaves out tabs and line breaks. Accepting a character when either says yes covers both groups, and both are plain standard library calls, so no new import is needed. Zero-width characters such as U+200B match neither test, and I leave them alone, because they are format characters that can carry meaning inside some scripts.

The home and guest branches are the same six lines with different names in them. If I repaired each in place, the two copies could drift apart later and one team could follow a different rule from the other. I prefer a single private method, showTeamName, that takes the view and the raw name and makes the choice between VISIBLE and GONE. The stripping goes into its own small static method, because it has nothing to do with views and reads better when it can be checked on its own.

Null needs care, since stripping now happens before the emptiness test. The stripping method returns null for null, and TextUtils.isEmpty still turns that into GONE, so a null name gives the result it gives today. An empty name skips both loops and comes back empty, with the same outcome. A name with no outer blanks comes back with the same characters, and blanks between words are never reached, because each loop stops at the first character that is not blank.

Nothing changes for callers in how the method is used. InjuryPlayerView and SubstitutePlayerView both extend this class and call setTeamData1(suspenTeamInfo), and the signature stays, so both pick up the corrected behaviour without any change of their own. The calls that load the logos are outside the branches I replace, so a team with a blank name still has its logo requested with the default icon passed along, just as a team with a null name does. The new methods are private, so they add nothing that a subclass could come to depend on.

Two comments have to follow the code. The one above setTeamData1 explains the hiding rule purely through TextUtils.isEmpty, which would be incomplete once blank names are hidden as well. The description at the top of the file says what setTeamData1 writes, and it is a sensible place to state the rule for names briefly, because someone working on a subclass will probably read that first.

A test should pin down the visibility and the text for both teams separately: null, empty, a single space, "\u3000\u3000" and "\u00A0" should all give GONE, while "\u3000Rovers " should give VISIBLE with "Rovers". A name such as "North End" should keep its inner space. It is also worth filling the same view twice, first with a blank name and then with a real one, to confirm that the view comes back to VISIBLE. Because the view inflates a layout, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,8 @@
  * title and give the lists their own layout managers and adapters. Every constructor chains into
  * the three-argument one, whose order of inflating, scaling and then initViews must hold because
  * the lookups need the inflated children. setTeamData1 writes only the team heads and depends on
- * initViews having already run.
+ * initViews having already run. A team name that holds nothing but blanks counts as missing there,
+ * just like a null or empty one, and blanks around a real name are not shown.
  */
 package com.zalnera.atv.sports.suspenddata.lineup.view;
 
@@ -61,26 +62,30 @@
 
     /**
      * The home team goes to the "one" views and the guest team to the "two" views.
-     * TextUtils.isEmpty is true for both null and empty names, and such a name hides its TextView
-     * with GONE so it takes no space. The logo is still requested, with
+     * A name that is null, empty or made only of blanks hides its TextView with GONE so it takes
+     * no space. Any other name is shown without the blanks around it. The logo is requested in
+     * every case, with
      * SportsDrawables.default_team_icon passed along.
      */
     public void setTeamData1(SuspenTeamInfo suspenTeamInfo) {
         String homeTeamName = suspenTeamInfo.getHomeTeamName();
         ImageLoader.loadImage(getContext(), suspenTeamInfo.getHomeTeamLogo(), teamIconOne, SportsDrawables.default_team_icon);
-        if (!TextUtils.isEmpty(homeTeamName)) {
-            teamNameOne.setVisibility(View.VISIBLE);
-            teamNameOne.setText(homeTeamName);
-        } else {
-            teamNameOne.setVisibility(View.GONE);
-        }
+        showTeamName(teamNameOne, homeTeamName);
         String guestTeamName = suspenTeamInfo.getGuestTeamName();
         ImageLoader.loadImage(getContext(), suspenTeamInfo.getGuestTeamLogo(), teamIconTwo, SportsDrawables.default_team_icon);
-        if (!TextUtils.isEmpty(guestTeamName)) {
-            teamNameTwo.setVisibility(View.VISIBLE);
-            teamNameTwo.setText(guestTeamName);
+        showTeamName(teamNameTwo, guestTeamName);
+    }
+
+    /**
+     * Both teams go through here so that they follow the same rule for a missing name.
+     */
+    private void showTeamName(TextView nameView, String teamName) {
+        String visibleName = stripBlanks(teamName);
+        if (!TextUtils.isEmpty(visibleName)) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(visibleName);
         } else {
-            teamNameTwo.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
         }
     }
 
@@ -98,4 +103,31 @@
         SizeUtil.getInstance(SportsApplication.application).scaleView(this);
         initViews();
     }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside the name. String.trim is not enough
+     * here because it leaves full-width and no-break spaces in place. Null stays null.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
